On the pre-episode-of-care screen, the close link sends users with several cases back to the splash screen, but the system back button only pops this screen. Pressing back should close the screen exactly as the close link does.

The close link's click listener decides how to leave this screen. When ForceApp.hasMultipleCases is true, it starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it only calls finish(). The activity does not override onBackPressed, so the back key falls through to whatever BaseActivity or the platform does. That probably just finishes the activity and returns to the screen underneath. We know BaseActivity starts this screen with an intent, so that screen is the one that launched it, not the splash screen.

With several cases this gives two different exits. Tapping the link goes to SplashActivity with CLEAR_TOP. Pressing back goes to whatever sits below in the task. For example, if hasMultipleCases is true, the link today leads to SplashActivity while back today leads to the launching screen. With the change, both lead to SplashActivity. If hasMultipleCases is false, both exits simply call finish(), today and afterwards.

I will move the listener's body into a private closeEoc() method and call it from both the listener and a new onBackPressed override. The rule then lives in one place and the two exits cannot drift apart. I could copy the branch into onBackPressed, but two copies of the same intent and flag setup would invite that drift. The existing comment moves with the logic, and onBackPressed gets a short note on why it differs from the default. closeEoc() deliberately does not call super.onBackPressed(). Both of its branches already end in finish(), which is the default result, so calling super would at best finish twice.

hasMultipleCases is read at the moment of the press, as the listener reads it today. If ForceApp.getCase() throws, onCreate already starts SplashActivity and finishes, so a later back press there makes no difference. A test should pin down that, with hasMultipleCases true, pressing back starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. It should also check that, with the flag false, back only finishes and starts nothing.

@@ -50,15 +50,7 @@
       closeEocView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // With several cases, go to SplashActivity with CLEAR_TOP; otherwise just close
-          // this screen.
-          if (ForceApp.hasMultipleCases) {
-            Intent intent = new Intent(PreEocActivity.this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-          } else
-            finish();
+          closeEoc();
         }
       });
     } catch (ForceDataException e) {
@@ -70,4 +62,22 @@
 
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back leaves this screen the same way the close link does.
+    closeEoc();
+  }
+
+  private void closeEoc() {
+    // With several cases, go to SplashActivity with CLEAR_TOP; otherwise just close
+    // this screen.
+    if (ForceApp.hasMultipleCases) {
+      Intent intent = new Intent(PreEocActivity.this, SplashActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finish();
+    } else
+      finish();
+  }
 }
